On the promocodes screen, pressing system back while a promocode's details are open asks to leave the whole screen, so the user loses the list. Back should first close the open details and leave the screen only when none are showing. The toolbar back button should keep working as it does today.

Today `onBackPressed` sends `PromocodeEvent.OnBackPressed` to the view model unconditionally and returns true. It never looks at `bottomSheetBehavior`, although opening a promocode's details sets that behavior to `STATE_EXPANDED`. The details are an overlay inside this fragment, not a separate screen, so nothing else is likely to take the back press for them. A user who only wants to dismiss the details is therefore taken off the promocodes screen, whether it was opened through `toCouponsScreen` or `promocodesScreen`.

I handle this in the fragment, because the sheet state lives in the behavior object held here. Sending a new event and waiting for an action to come back would mean teaching the view model about a state it probably does not track. A small helper, `hidePromocodeDetails`, hides the sheet and reports whether there was anything to hide, and `onBackPressed` sends its event only when the answer is false. The toolbar button probably has its own listener that sends the same event, and I leave that alone, since an explicit tap on it means leaving the screen.

The helper compares against `STATE_HIDDEN` and not `STATE_EXPANDED`. A sheet that is being dragged, is still settling or rests collapsed is on screen too, and back should close it. The cost is that a second back press during the hide animation is also consumed, which seems acceptable. When `bottomSheetBehavior` is null the helper returns false, so the event is still sent as it is now. The return value of `onBackPressed` stays true in every case, and its KDoc has to mention the new first step.

With the state at `STATE_EXPANDED`, one back press currently sends `OnBackPressed`; with the change it sets `STATE_HIDDEN` and sends nothing. With the state at `STATE_HIDDEN`, the event is sent both before and after the change. A test should pin down both cases, plus a back press while the sheet is in `STATE_SETTLING` on its way up, which should hide the sheet without sending the event.

@@ -240,6 +240,17 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hides the details sheet and returns true if it is on screen in any state, including while it
+     * is dragged or settling. Returns false if it is already hidden or there is no sheet.
+     */
+    private fun hidePromocodeDetails(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
     private fun subscribeFlow() {
         // Both collections are tied to the view's lifecycle, so they do not run against a null
         // binding after onDestroyView.
@@ -273,10 +284,13 @@
 
     /**
      * Returns true so the system never handles back itself; leaving the screen happens only
-     * through the NavigateBack action and router2.exit.
+     * through the NavigateBack action and router2.exit. If the details sheet is open, back only
+     * closes it and the view model gets no event.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.obtainEvent(PromocodeMVIContract.PromocodeEvent.OnBackPressed)
+        if (!hidePromocodeDetails()) {
+            viewModel.obtainEvent(PromocodeMVIContract.PromocodeEvent.OnBackPressed)
+        }
         return true
     }
 
